The loot-table handler in ModEvents is a dozen near-identical blocks. Each pairs a vanilla table, a config flag, a pool name and a ModLootTables id, and each repeats the same long pool-building chain. Adding a drop means copying a block and editing four things in it. A wrong pairing, such as a flag checked against the wrong table or a reused pool name, is easy to miss in the noise. The extra drops should be declared together as plain data, one line per drop, while every table still receives exactly the same pools, with the same names, in the same order and under the same flags.

Today onLootLoad builds one constant provider, simple_one, and then runs through a chain of if-blocks. Each block compares event.getName() with a resource id: m_60589_ for the spawner, budding amethyst and reinforced deepslate blocks, and m_20677_ for nine entity types. On a match it reads one config flag and, if that flag is set, adds a pool. The pool holds a single LootTableReference to a ModLootTables id. The Ender Dragon block is the only one that can add two pools, named diamond and egg.

The logic is correct, but the shape is poor. Every block carries the same hundred-odd character chain, LootPool.m_79043_().m_165133_(simple_one).name(...).m_79076_(LootTableReference.m_79776_(...)).m_79082_(). Only the table, the flag, the name and the target id differ. Those four facts are spread over three lines and two nesting levels for each drop. Reviewing whether HuskDropsSand really points at ModLootTables.HUSK and the husk's table means reading the whole block. A new drop is a copy and paste, which is exactly how a flag or id ends up mismatched.

I want the four facts for each drop on one line, in one list, with the pool built by a single piece of code. The natural form is a small record, ExtraPool, with four components. The first is the target table id as a Supplier<ResourceLocation>. The second is the enabling flag as a BooleanSupplier. The third is the pool name as a String. The fourth is the ModLootTables id as a ResourceLocation. The entries sit in a static final List, EXTRA_POOLS, and onLootLoad becomes a loop over that list. The module runs on Java 17, since it handles EntityJoinLevelEvent, so a record and List.of are both available.

Why suppliers rather than plain values? The flag has to stay a supplier. The handler's documented contract is that MiniExtras.CONFIG is read each time the event fires, and the class header says so for all three features. Capturing the boolean when the list is built would freeze the config at class initialisation, and CONFIG may not even be ready then. A lambda such as () -> MiniExtras.CONFIG.extraLootTablesModule.BlazeDropsQuartz keeps the read at event time.

For the target I use a bound method reference, such as Blocks.f_50085_::m_60589_ or EntityType.f_20551_::m_20677_. This reads the static field when the list is built. That field is a vanilla constant that is already initialised, so it is never null. The m_60589_ and m_20677_ calls themselves are deferred until a table actually loads, just as they are today. That way I do not move any call on a game object earlier than it happens now.

The ModLootTables ids are taken directly. They are passed straight to LootTableReference.m_79776_ today, so they are ResourceLocations. They are probably plain constants, so reading them when ModEvents initialises should be harmless. That still has to be checked against ModLootTables.

Another option would be a Map keyed by target id, so that each load does one lookup instead of a scan. It does not suit this case well. The dragon needs two entries under one key, so the map would need list values. Building the keys eagerly would mean calling m_60589_ and m_20677_ at class initialisation, and building them lazily would add state for no real gain. With thirteen entries a linear scan is cheap and is about the same work as today's twelve comparisons. It also keeps declaration order obvious, which matters for the dragon.

Order and names are the part I must preserve exactly. The list keeps the existing sequence: spawner, budding amethyst, reinforced deepslate, blaze, drowned, guardian, husk, shulker, tropical fish, wither skeleton, zombie, then dragon diamonds and dragon egg. Only the dragon has two entries for one table, and they stay in the order diamond then egg, so its table receives its pools in the same order as now. The pool names are the same strings: silk three times, then quartz, clay, lapis, sand, shell, coral, soul_sand, gravel, diamond and egg. The three silk entries still go to different tables, so they cannot clash. The remark that Forge's addPool rejects a repeated name moves into the list's javadoc, where it now guards every future entry aimed at an existing table, not only the dragon.

The condition in the loop is the target comparison first, joined with && to the flag. Today the flag is read only after the name matches, and short-circuiting keeps that. A config read never happens for an unrelated table, so a partly loaded config is touched no more than before. simple_one is still built once per call and shared by every pool the call adds, so the comment above it stays true.

Take a load of the blaze's entity table with BlazeDropsQuartz set. Today the twelve top-level comparisons run, only the blaze one matches, and a pool named quartz referencing ModLootTables.BLAZE is added. With the loop, thirteen comparisons run, one per entry, because the dragon target is compared twice. Only the blaze entry matches, its flag supplier returns true, and the same quartz pool with the same reference is added. If the flag is false, nothing is added in either version.

For the dragon table with EnderDragonDropsDiamonds true and EnderDragonDropsEgg false, the current code adds one pool, diamond. The loop matches both dragon entries, the diamond entry's flag is true and the egg entry's is false, so again only diamond is added. With both flags true, both versions add diamond and then egg.

Tables that match no entry, such as any stone or dirt block table, get nothing in either version. The class header still holds as well: selected vanilla block and entity tables each get an extra pool pointing at a ModLootTables id, and the config is read per event.

Beyond the method itself, the only other needs are new imports: java.util.List, java.util.function.BooleanSupplier, java.util.function.Supplier, and net.minecraft.resources.ResourceLocation for the record components. Blocks, EntityType, LootPool, LootTableReference, ConstantValue and NumberProvider all stay in use. The record and the list are private, so nothing outside depends on them, and POTIONS along with the three potion and bat handlers are untouched. The registration of ModEvents.class on the event bus keeps working, because the record has no @SubscribeEvent methods and the list is only a field. The onLootLoad javadoc changes slightly to point at the list, while keeping its note that a flag change takes effect only when a table reloads.

A test should pin down several things. For each target table, with its flag on, exactly one pool of the expected name is added, and with the flag off, none is added. For the dragon table with both flags on, the pools are diamond then egg. An unrelated table name leaves the table untouched. It would also be worth asserting that no two entries sharing a target share a name, which catches the one mistake the list form still allows.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,102 +54,53 @@
     }
     
     /**
-     * Runs once per loot table load and compares the table's name against a fixed set of ids, so a
-     * flag changed after a table has loaded takes effect only when that table loads again.
+     * One extra loot pool: the vanilla table it is added to, the config flag that enables it, the
+     * pool name and the ModLootTables id the pool refers to. The target id and the flag are read
+     * each time a table loads, so the block and entity lookups and the config keep their timing.
+     */
+    private record ExtraPool(Supplier<ResourceLocation> target, BooleanSupplier enabled, String name, ResourceLocation table) {}
+
+    /**
+     * Every extra pool, in the order they are offered to a loading table. Entries aimed at the same
+     * table must have different names, because Forge's addPool rejects a pool whose name is already
+     * in the table; the Ender Dragon's two entries rely on this.
+     */
+    private static final List<ExtraPool> EXTRA_POOLS = List.of(
+        // Blocks: the three share the name silk without clashing, since each goes into a
+        // different table.
+        new ExtraPool(Blocks.f_50085_::m_60589_, () -> MiniExtras.CONFIG.blocksModule.SilkSpawner, "silk", ModLootTables.SPAWNER),
+        new ExtraPool(Blocks.f_152491_::m_60589_, () -> MiniExtras.CONFIG.blocksModule.SilkBuddingAmethyst, "silk", ModLootTables.BUDDING_AMETHYST),
+        new ExtraPool(Blocks.f_220863_::m_60589_, () -> MiniExtras.CONFIG.blocksModule.SilkReinforcedDeepslate, "silk", ModLootTables.REINFORCED_DEEPSLATE),
+        // Entities
+        new ExtraPool(EntityType.f_20551_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.BlazeDropsQuartz, "quartz", ModLootTables.BLAZE),
+        new ExtraPool(EntityType.f_20562_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.DrownedDropsClay, "clay", ModLootTables.DROWNED),
+        new ExtraPool(EntityType.f_20455_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.GuardianDropsLapis, "lapis", ModLootTables.GUARDIAN),
+        new ExtraPool(EntityType.f_20458_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.HuskDropsSand, "sand", ModLootTables.HUSK),
+        new ExtraPool(EntityType.f_20521_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.ShulkerDropsExtraShell, "shell", ModLootTables.SHULKER),
+        new ExtraPool(EntityType.f_20489_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.TropicalFishDropsCoral, "coral", ModLootTables.TROPICAL_FISH),
+        new ExtraPool(EntityType.f_20497_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.WitherSkeletonDropsSoulSand, "soul_sand", ModLootTables.WITHER_SKELETON),
+        new ExtraPool(EntityType.f_20501_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.ZombieDropsGravel, "gravel", ModLootTables.ZOMBIE),
+        new ExtraPool(EntityType.f_20565_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.EnderDragonDropsDiamonds, "diamond", ModLootTables.DRAGON_DIAMONDS),
+        new ExtraPool(EntityType.f_20565_::m_20677_, () -> MiniExtras.CONFIG.extraLootTablesModule.EnderDragonDropsEgg, "egg", ModLootTables.DRAGON_EGG)
+    );
+
+    /**
+     * Runs once per loot table load and compares the table's name against the targets in
+     * EXTRA_POOLS, so a flag changed after a table has loaded takes effect only when that table
+     * loads again.
      */
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
         // One constant of 1 is built per call and shared by every pool this call adds, each
         // passing it to m_165133_.
         NumberProvider simple_one = ConstantValue.m_165692_(1.0F);
-        // Block tables are matched by the id m_60589_ gives for the block, and entity tables below
-        // by the id m_20677_ gives for the entity type.
-        if (event.getName().equals(Blocks.f_50085_.m_60589_())) {
-            if(MiniExtras.CONFIG.blocksModule.SilkSpawner){
+        // Block tables are matched by the id m_60589_ gives for the block, and entity tables by
+        // the id m_20677_ gives for the entity type. The flag is read only once the name matches.
+        for (ExtraPool extra : EXTRA_POOLS) {
+            if (event.getName().equals(extra.target().get()) && extra.enabled().getAsBoolean()) {
                 // Each added pool holds only a reference to a ModLootTables id, so what it drops
-                // is defined in that table. The three block pools share the name silk without
-                // clashing, since each goes into a different table.
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("silk").m_79076_(LootTableReference.m_79776_(ModLootTables.SPAWNER)).m_79082_());
-            }
-        }
-
-        if (event.getName().equals(Blocks.f_152491_.m_60589_())) {
-            if(MiniExtras.CONFIG.blocksModule.SilkBuddingAmethyst){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("silk").m_79076_(LootTableReference.m_79776_(ModLootTables.BUDDING_AMETHYST)).m_79082_());
-            }
-        }
-
-        if (event.getName().equals(Blocks.f_220863_.m_60589_())) {
-            if(MiniExtras.CONFIG.blocksModule.SilkReinforcedDeepslate){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("silk").m_79076_(LootTableReference.m_79776_(ModLootTables.REINFORCED_DEEPSLATE)).m_79082_());
-            }
-        }
-
-        // BLAZE
-        if (event.getName().equals(EntityType.f_20551_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.BlazeDropsQuartz){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("quartz").m_79076_(LootTableReference.m_79776_(ModLootTables.BLAZE)).m_79082_());
-            }
-        }
-
-        // DROWNED
-        if (event.getName().equals(EntityType.f_20562_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.DrownedDropsClay){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("clay").m_79076_(LootTableReference.m_79776_(ModLootTables.DROWNED)).m_79082_());
-            }
-        }
-
-        // GUARDIAN
-        if (event.getName().equals(EntityType.f_20455_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.GuardianDropsLapis){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("lapis").m_79076_(LootTableReference.m_79776_(ModLootTables.GUARDIAN)).m_79082_());
-            }
-        }
-
-        // HUSK
-        if (event.getName().equals(EntityType.f_20458_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.HuskDropsSand){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("sand").m_79076_(LootTableReference.m_79776_(ModLootTables.HUSK)).m_79082_());
-            }
-        }
-
-        // SHULKER
-        if (event.getName().equals(EntityType.f_20521_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.ShulkerDropsExtraShell){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("shell").m_79076_(LootTableReference.m_79776_(ModLootTables.SHULKER)).m_79082_());
-            }
-        }
-
-        // Tropical Fish
-        if (event.getName().equals(EntityType.f_20489_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.TropicalFishDropsCoral){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("coral").m_79076_(LootTableReference.m_79776_(ModLootTables.TROPICAL_FISH)).m_79082_());
-            }
-        }
-
-        // Wither Skeleton
-        if (event.getName().equals(EntityType.f_20497_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.WitherSkeletonDropsSoulSand){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("soul_sand").m_79076_(LootTableReference.m_79776_(ModLootTables.WITHER_SKELETON)).m_79082_());
-            }
-        }
-
-        // Zombie
-        if (event.getName().equals(EntityType.f_20501_.m_20677_())) {
-            if(MiniExtras.CONFIG.extraLootTablesModule.ZombieDropsGravel){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("gravel").m_79076_(LootTableReference.m_79776_(ModLootTables.ZOMBIE)).m_79082_());
-            }
-        }
-
-        // Ender Dragon
-        if (event.getName().equals(EntityType.f_20565_.m_20677_())) {
-            // The dragon's table can get two pools at once, and their names must differ because
-            // Forge's addPool rejects a pool whose name is already in the table.
-            if(MiniExtras.CONFIG.extraLootTablesModule.EnderDragonDropsDiamonds){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("diamond").m_79076_(LootTableReference.m_79776_(ModLootTables.DRAGON_DIAMONDS)).m_79082_());
-            }
-            if(MiniExtras.CONFIG.extraLootTablesModule.EnderDragonDropsEgg){
-                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name("egg").m_79076_(LootTableReference.m_79776_(ModLootTables.DRAGON_EGG)).m_79082_());
+                // is defined in that table.
+                event.getTable().addPool(LootPool.m_79043_().m_165133_(simple_one).name(extra.name()).m_79076_(LootTableReference.m_79776_(extra.table())).m_79082_());
             }
         }
     }
